OTHER-format books can only be opened by the one app package that `getOtherFormatReader` names. The base class names no package, so opening such a book there always fails with a toast. The same toast appears when a subclass names a reader that is not installed or will not accept the file, even if other installed apps could open it.

The wanted behaviour: the named reader still gets the file first when it can take it. Otherwise the user picks any capable app from the system chooser. The toast stays for files that cannot be shared and for launch failures.

Today the anchor overload of `open` handles an OTHER book inline. It asks `FileProvider.getUriForFile` for a content URI on the "com.evlerio.reader.provider" authority and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. It sets the package to whatever `getOtherFormatReader()` returns and starts the intent from `ManagedApp.get().getTopActivity()`. Any exception ends in a toast built from `R.string.need_open_by_wps`, and the method returns null.

The weak point is the package. The base `getOtherFormatReader()` returns an empty string, and `intent.setPackage("")` limits resolution to a package with no name. So in the base opener no activity can probably ever match. `startActivity` throws `ActivityNotFoundException`, and the user sees the toast every time.

A subclass like the e-ink opener overrides the package. That only moves the problem: if that package is missing on the device, or does not declare a view filter for this file's type, the outcome is again `ActivityNotFoundException` and the toast. Other apps on the device that could open the file are never offered.

What I want is an ordered fallback. When a package is named, it gets a direct intent first, as today. When none is named, or the direct start fails with `ActivityNotFoundException`, the same view intent is wrapped in `Intent.createChooser` and started, so the user picks a viewer. All other failures keep today's toast: a file outside the provider paths, where `getUriForFile` throws `IllegalArgumentException`, and a failed start from the top activity.

The code suggests another route: ask the package manager beforehand, with `queryIntentActivities`, whether the named package or any package can handle the intent, and branch on that. I am not taking it. On recent platform versions, package visibility filtering can make such a query come back empty unless the manifest declares matching queries. A pre-check could then refuse to launch a reader that would actually have started, which would be a regression from the present direct launch. Trying the start and catching `ActivityNotFoundException` asks the system the real question and needs nothing from the manifest.

I also considered letting the system pick by leaving the package unset, without a chooser. That would silently use whatever default the user set for the type, or show the resolver. But this path exists because the app wants a specific reader. Once that reader is out of the picture, an explicit chooser makes clear that an outside app is taking over.

The inline block is already long, and the new logic needs two attempts that share the URI and the intent setup. So the OTHER branch of `open` shrinks to a call to a new protected `openWithOutsideApp(context, book)` followed by `return null`. The contract "OTHER books never get a controller" stays literally true. The comment above the branch is reworded because it described launching inline.

Intent construction moves into a small `buildViewIntent(Uri)`. The direct attempt and the chooser then get identical intents with the same two flags and the same data. Starting from the top activity goes into `startOutsideApp`, and the toast into `showOutsideAppError`. The toast text stays exactly the resource used today.

The chooser needs care on two points. `Intent.createChooser` copies the read-grant flag and the data of the wrapped intent into its own clip data and flags, so the chosen app still gets read access to the content URI. The chooser intent itself does not carry `FLAG_ACTIVITY_NEW_TASK`, so I add it, matching the direct intent. The title is null, which lets the system use its default heading. No suitable string resource exists for a custom one, and I do not want to invent resources outside this class.

The try blocks are split on purpose. URI creation sits in its own try and returns after the toast if it fails, because neither launch could work without a URI. The direct attempt catches `ActivityNotFoundException` first and falls through to the chooser. Any other exception there, such as a null top activity giving a `NullPointerException`, still gets the toast and returns, because the chooser would fail the same way. The chooser launch has its own catch-all with the toast. The stack trace is still printed in each failing case, as today.

Here are two concrete cases. In the base opener `getOtherFormatReader()` is "". Today that gives `setPackage("")`, probably `ActivityNotFoundException`, and the toast. With the new lines `TextUtils.isEmpty("")` is true, the direct attempt is skipped, and the chooser opens with the apps that can view the file. In the second case a subclass returns a package that is not installed. Today it is the toast again. With the new lines the direct start throws `ActivityNotFoundException`, that exception is swallowed after printing its trace, and the chooser opens.

One visible difference concerns a subclass that returns null. Today `setPackage(null)` makes the intent implicit, and the system resolver decides. With the new lines `TextUtils.isEmpty(null)` is true, so such a subclass gets the explicit chooser. The updated javadoc of `getOtherFormatReader` states that an empty or null name means no dedicated reader. It also states that a named package that cannot take the file leads to the chooser. The header comment of the class is reworded the same way.

Several things stay as they are. The `ErrorHandler` is still not consulted for OTHER books; they only ever produce the toast. The provider authority string is unchanged, and `getOtherFormatReader` keeps its name and signature, so the e-ink subclass's override still compiles and still wins when its package is installed. `createBookController` and its default case are untouched, and the non-OTHER path of `open` is unchanged.

A test should pin down the fallback order with a stubbed top activity. With a named package whose start succeeds, exactly one intent is started, and it carries that package, the content URI and the read grant. With the start of the named package throwing `ActivityNotFoundException`, a second start follows with an `ACTION_CHOOSER` intent that wraps the view intent and carries `FLAG_ACTIVITY_NEW_TASK`. With an empty name, only the chooser is started. With a file outside the provider paths, nothing is started and the toast is shown. For every OTHER book, `open` returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns a Book into a ReadingController for its format. The position overload builds a character
  * anchor for EPUB and SBK only, then hands over to the anchor overload. For OTHER books, the
- * anchor overload passes the file to an outside app through a FileProvider URI and returns null.
+ * anchor overload passes the file to an outside app through a FileProvider URI and returns null:
+ * the package named by getOtherFormatReader gets it first, and when none is named, or that package
+ * cannot open the file, the user picks an app from the system chooser.
  * For other formats it checks that external storage is mounted and then builds a controller
  * through createBookController. Each failure returns null, and the optional ErrorHandler gets a
  * message for unmounted storage or an unknown format. Subclasses can override createBookController
@@ -9,8 +11,10 @@
  */
 package com.evlerio.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -64,28 +68,10 @@
     }
 
     public ReadingController open(ManagedContext context, Book book, Anchor anchor, ErrorHandler handler) {
-        // OTHER books never get a controller: after the outside app is launched, or launching
-        // fails, the method returns null.
+        // OTHER books never get a controller: they are handed to an outside app, and the method
+        // returns null whether or not an app could be started.
         if (book.getBookFormat() == BookFormat.OTHER) {
-            try {
-                // The authority must match a provider declared in the manifest. FileProvider
-                // throws IllegalArgumentException for a file outside its configured paths, and the
-                // catch below handles that.
-                Uri contentUri = FileProvider.getUriForFile(DkApp.get(), "com.evlerio.reader.provider", book.getBookFile());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(contentUri);
-                // The target package comes from getOtherFormatReader, which subclasses override to
-                // pick the app that opens these files.
-                intent.setPackage(getOtherFormatReader());
-                // Grants the receiving app read access to the content URI; without this flag it
-                // could not open the file.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ManagedApp.get().getTopActivity().startActivity(intent);
-            } catch (Exception e) {
-                DkToast.makeText(context, context.getString(R.string.need_open_by_wps), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            openWithOutsideApp(context, book);
             return null;
         } else {
             ReadingController subject;
@@ -115,6 +101,51 @@
         }
     }
 
+    /**
+     * Hands an OTHER-format book to an outside app. The package named by getOtherFormatReader gets
+     * the file first; when no package is named, or the named one is not installed or cannot view
+     * the file, the user picks an app from the system chooser. When the file cannot be shared or
+     * no activity can be started, a toast says so.
+     */
+    protected void openWithOutsideApp(ManagedContext context, Book book) {
+        Uri contentUri;
+        try {
+            // The authority must match a provider declared in the manifest. FileProvider throws
+            // IllegalArgumentException for a file outside its configured paths.
+            contentUri = FileProvider.getUriForFile(DkApp.get(), "com.evlerio.reader.provider", book.getBookFile());
+        } catch (Exception e) {
+            showOutsideAppError(context);
+            e.printStackTrace();
+            return;
+        }
+        String reader = getOtherFormatReader();
+        if (!TextUtils.isEmpty(reader)) {
+            try {
+                Intent intent = buildViewIntent(contentUri);
+                intent.setPackage(reader);
+                startOutsideApp(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The configured reader is missing or does not accept this file; the chooser
+                // below still lets any other capable app open it.
+                e.printStackTrace();
+            } catch (Exception e) {
+                showOutsideAppError(context);
+                e.printStackTrace();
+                return;
+            }
+        }
+        try {
+            // The chooser carries the read grant of the wrapped intent over to the chosen app.
+            Intent chooser = Intent.createChooser(buildViewIntent(contentUri), null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startOutsideApp(chooser);
+        } catch (Exception e) {
+            showOutsideAppError(context);
+            e.printStackTrace();
+        }
+    }
+
     protected ReadingController createBookController(ManagedContext context, Book book, Anchor anchor) {
         ReadingController subject;
         switch (book.getBookFormat()) {
@@ -146,9 +177,32 @@
     }
 
     /**
-     * Subclasses override this to name the package that handles OTHER-format files.
+     * Subclasses override this to name the package that handles OTHER-format files. An empty or
+     * null name, as returned here, means no dedicated reader, and the user picks an app from the
+     * system chooser. A named package that is not installed or cannot view the file also leads to
+     * the chooser.
      */
     protected String getOtherFormatReader() {
         return "";
     }
+
+    /**
+     * Builds the view intent for a shared book file. It starts in a new task and grants the
+     * receiving app read access to the content URI; without that grant it could not open the file.
+     */
+    private Intent buildViewIntent(Uri contentUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(contentUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private void startOutsideApp(Intent intent) {
+        ManagedApp.get().getTopActivity().startActivity(intent);
+    }
+
+    private void showOutsideAppError(ManagedContext context) {
+        DkToast.makeText(context, context.getString(R.string.need_open_by_wps), Toast.LENGTH_SHORT).show();
+    }
 }
